The preview countdown on the home list does nothing when it runs out. A row in status B025007 keeps its last tick in the remaining text and still says "敬请期待", even though its planned date has arrived. Its finished timer also stays in the adapter's timer list. A preview whose planned date has already passed when it is bound shows a zero duration but still looks unopened. Once the planned date is reached, the row should show a zero duration and the open "立即投资" button. This should hold in both layouts, whether the date passes while the row is on screen or before it is bound.

Today each layout handles status B025007 with its own copy of the same block. It sets the progress to 0, sets the button to "敬请期待" and the percent to "完成0.00%". It then parses rows.pPlandate with DATE_FORMAT. If the date is still ahead, it builds a CountDownTimer ticking once a second, stores it on the holder, starts it and adds it to timers. If the date has passed, it writes "剩余时间 " plus TimeUtils.formatDuring(0) into remaining. Only the button background differs between the two copies: background_blue_2 in the first layout and background_yellow in the second.

The gap is in the anonymous timer's onFinish, which is empty in both copies. The last onTick the platform delivers comes about a second before the end, and nothing runs after that. The row therefore freezes on a small leftover duration instead of zero. The button keeps saying "敬请期待" although the wait it announced is over. The timer also stays in timers until the view is rebound, because only the rebinding path in getView removes it.

The past-date branch has the matching gap. It shows the zero duration but leaves the button as "敬请期待". If I fixed only onFinish, a row whose countdown ended on screen would show "立即投资", and the same row would go back to "敬请期待" after scrolling off and being rebound. Both places need to agree: once the planned date is reached, the row looks open.

For "open" I use what the B025008 branch already sets in both layouts: button text "立即投资" on background_blue_2. I leave the progress bar at 0 and the percent at "完成0.00%". A product that has just opened has raised nothing yet, so those values are still right. The row's model still says B025007 until the list is reloaded, so the only thing that changes is how the row looks.

Rather than edit two near-identical blocks, I move the countdown into one private helper. It takes the plan date string and the row's remaining and btn views, and returns the started timer, or null when no countdown runs. The two holder classes share no type, so passing the two views works for both without a common interface. Both call sites become a single assignment to holder.timer. The rebinding path in getView keeps working as it does: it cancels that timer, removes it from timers and nulls it. A second small helper writes the opened look, so the past-date branch and onFinish cannot drift apart.

I chose views over a holder parameter because the countdown only ever touches remaining and btn. Today the copies need a final alias of the holder just so the anonymous class can reach remaining. With final view parameters that alias goes away.

Inside onFinish the timer removes itself from timers with timers.remove(this), where this is the CountDownTimer. getView, cancelTimers and the timer callbacks all run on the main thread, so the removal cannot race with cancelTimers walking the list. A cancelled timer never reaches onFinish. That matters for recycling: when a view is rebound to another row, its old timer is cancelled first, so it can never flip the new row's button. The holder's timer field may still point at a finished timer until the next rebind. Cancelling and removing that timer then is harmless.

A parse failure behaves as before. endTime stays null, the helper returns null, no countdown starts, remaining stays blank and the button stays "敬请期待". The Log.w calls and printStackTrace move into the helper unchanged, so the logging looks the same. A null pPlandate fails the same way it does today, since the same calls are made in the same order.

Take a first-layout row whose plan date is "2030-01-01 10:00:00", bound at 09:59:30 the same day. The timer gets 30000 ms. Today remaining counts down, stops at the last tick's duration, and the button stays "敬请期待" on background_blue_2. The timer stays in timers. With the change, onFinish writes "剩余时间 " plus formatDuring(0), sets the button to "立即投资" on background_blue_2, and drops the timer from timers.

Take a second-layout row with plan date "2020-01-01 00:00:00". Today remaining shows formatDuring(0) and the button reads "敬请期待" on background_yellow. With the change, remaining shows the same zero duration and the button reads "立即投资" on background_blue_2, as it would after a live countdown ended. The comment in that branch says only the button background differs from the first layout. That now holds only while the countdown runs, so I reword it.

Three comments need fixing. The class header should say that a preview turns to the open look when its countdown ends or its date has passed. The comment on timers should say that a countdown leaves the list when it runs out, not only when its view is rebound. The comment in the rebinding path should say why the old countdown must stop: it would otherwise write the old row's time into remaining and, on finishing, turn the new row's button. The comment on the freshly inflated row, that remaining is filled only by a running countdown or by the past-date branch, stays true.

cancelTimers is unchanged. It still cancels every timer left in the list and leaves the list as it is, and the home screen keeps calling it when its view is destroyed. Timers that already finished have left the list, so it no longer collects spent entries while the screen is open.

A test should pin down a few things. Binding a B025007 row with a past plan date should give the zero duration and "立即投资" in either layout. Binding one with a future date should give "敬请期待", a blank remaining at first, and one timer on the holder. After that timer's onFinish runs, the row should show the zero duration and "立即投资", and the timer should no longer be in timers. Rebinding the view to a row with another status before the end should leave that row's button alone. cancelTimers should still stop a running countdown, as the home screen expects.

I keep the helper's behaviour visible from getView alone: it returns the timer it registered, or null. That way anyone reading either status branch can see that holder.timer is always either the live countdown or null right after binding.

@@ -4,7 +4,9 @@
  * reuses a recycled row through the holder in its tag, first stopping any countdown that row
  * carried. It then fills the name, rate, amount, term, type icon and a status-driven button,
  * progress bar and completion percentage. Each countdown it starts is kept in timers, so
- * cancelTimers can stop them when the list's view goes away.
+ * cancelTimers can stop them when the list's view goes away. When a countdown runs out, or the
+ * planned date has already passed when the row is bound, the row shows a zero duration and the
+ * open "立即投资" button.
  */
 package com.qualabex.adapter;
 
@@ -58,7 +60,8 @@
 	String pTypeValue;
 	//分类种类
 	private static final int TYPECOUNT = 2;
-	// The countdowns still running on the rows' views, so that cancelTimers can stop them.
+	// The countdowns still running on the rows' views, so that cancelTimers can stop them. A
+	// countdown leaves the list when it runs out or when its view is rebound.
 	private List<CountDownTimer> timers = new ArrayList<CountDownTimer>();
 
 	public HomePageListAdapter(List<HomePageModel> list, Context context) {
@@ -174,8 +177,9 @@
 			switch (type) {
 			case TYPE01:
 				// The recycled view belongs to an earlier row, and its countdown would keep
-				// writing that row's time into remaining. So the countdown is cancelled, removed
-				// from timers and cleared before the view is rebound.
+				// writing that row's time into remaining and, on running out, turn this row's
+				// button. So the countdown is cancelled, removed from timers and cleared before
+				// the view is rebound.
 				holder1 = (ViewHolder1) convertView.getTag();
 				//停止复用视图上一项的倒计时
 				if(holder1.timer!=null){
@@ -276,47 +280,9 @@
 					holder1.btn.setText("敬请期待");
 					holder1.btn.setBackgroundResource(R.drawable.background_blue_2);
 					holder1.percent.setText("完成0.00%");
-					// If pPlandate fails to parse, endTime stays null, no countdown starts and
-					// remaining stays blank.
-					Date endTime = null;
-					try {
-						Log.w("Uv", rows.pPlandate);
-						endTime = DATE_FORMAT.parse(rows.pPlandate);
-						Log.w("Uv", endTime.toString());
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					if (endTime != null) {
-
-						// A date still ahead gets a countdown from now until that date, ticking
-						// once a second. A date already past shows a zero duration once.
-						if (endTime.after(new Date())) {
-							// The anonymous timer needs a final reference so it writes into this
-							// row's own remaining view.
-							final ViewHolder1 holder = holder1;
-							holder1.timer = new CountDownTimer(endTime.getTime() - System.currentTimeMillis(),
-									1000) {
-
-								@Override
-								public void onTick(long millisUntilFinished) {
-									holder.remaining.setText("剩余时间 " + TimeUtils.formatDuring(millisUntilFinished));
-								}
-
-								@Override
-								public void onFinish() {
-								}
-
-							};
-							holder1.timer.start();
-							// The timer is registered so cancelTimers can stop it, and so
-							// rebinding this view can remove it again.
-							timers.add(holder1.timer);
-							
-							
-						} else {
-							holder1.remaining.setText("剩余时间 " + TimeUtils.formatDuring(0));
-						}
-					}
+					// The countdown, if one starts, is kept on the holder so rebinding this view
+					// can cancel it and remove it from timers.
+					holder1.timer = startPlandateCountdown(rows.pPlandate, holder1.remaining, holder1.btn);
 				} else if (status.equals("B025008")) {//产品在投
 					
 					holder1.btn.setText("立即投资");
@@ -438,42 +404,10 @@
 					holder2.pro.setProgress(0);
 					holder2.btn.setText("敬请期待");
 					// Sets up the countdown the same way as the first layout; only the button
-					// background differs.
+					// background differs while waiting, and both turn to the same open look.
 					holder2.btn.setBackgroundResource(R.drawable.background_yellow);
 					holder2.percent.setText("完成0.00%");
-					Date endTime = null;
-					try {
-						Log.w("Uv", rows.pPlandate);
-						endTime = DATE_FORMAT.parse(rows.pPlandate);
-						Log.w("Uv", endTime.toString());
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					if (endTime != null) {
-						
-						
-						if (endTime.after(new Date())) {
-							final ViewHolder2 holder = holder2;
-							holder2.timer = new CountDownTimer(endTime.getTime() - System.currentTimeMillis(),
-									1000) {
-
-								@Override
-								public void onTick(long millisUntilFinished) {
-									holder.remaining.setText("剩余时间 " + TimeUtils.formatDuring(millisUntilFinished));
-								}
-
-								@Override
-								public void onFinish() {
-								}
-
-							};
-							holder2.timer.start();
-							timers.add(holder2.timer);
-							
-						} else {
-							holder2.remaining.setText("剩余时间 " + TimeUtils.formatDuring(0));
-						}
-					}
+					holder2.timer = startPlandateCountdown(rows.pPlandate, holder2.remaining, holder2.btn);
 				} else if (status_u.equals("B025008")) {//产品在投	
 					holder2.btn.setText("立即投资");
 					holder2.pro.setProgress((int) ((rows.getrAmountSum() / rows.getAmount()) * 10000));
@@ -529,6 +463,60 @@
 	}
 
 	/**
+	 * Fills remaining for a row in status B025007 from its planned date. A date still ahead gets a
+	 * countdown from now until that date, ticking once a second, which is started, kept in timers
+	 * and returned so the row's holder can cancel it on rebinding. When the countdown runs out, or
+	 * when the date has already passed, the row shows as opened. Returns null when no countdown
+	 * runs, including when pPlandate fails to parse, which leaves remaining blank.
+	 */
+	private CountDownTimer startPlandateCountdown(String plandate, final TextView remaining, final TextView btn) {
+		Date endTime = null;
+		try {
+			Log.w("Uv", plandate);
+			endTime = DATE_FORMAT.parse(plandate);
+			Log.w("Uv", endTime.toString());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (endTime == null) {
+			return null;
+		}
+		if (!endTime.after(new Date())) {
+			showOpened(remaining, btn);
+			return null;
+		}
+		CountDownTimer timer = new CountDownTimer(endTime.getTime() - System.currentTimeMillis(),
+				1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				remaining.setText("剩余时间 " + TimeUtils.formatDuring(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				// A cancelled timer never gets here, so the views still belong to this row.
+				timers.remove(this);
+				showOpened(remaining, btn);
+			}
+
+		};
+		timer.start();
+		timers.add(timer);
+		return timer;
+	}
+
+	/**
+	 * Shows a preview whose planned date has been reached: a zero duration and the button of a
+	 * product open for investment, as status B025008 shows it.
+	 */
+	private void showOpened(TextView remaining, TextView btn) {
+		remaining.setText("剩余时间 " + TimeUtils.formatDuring(0));
+		btn.setText("立即投资");
+		btn.setBackgroundResource(R.drawable.background_blue_2);
+	}
+
+	/**
 	 * Cancels the rows' countdowns, for when the list's view goes away.
 	 */
 	public void cancelTimers() {
